The exit prompt's "quit_dialog" tracking cannot be trusted. One prompt can send two events, or send 放弃领取 for a user who tapped claim, when the listener closes the prompt from its own callback or the prompt is dismissed again later. Dismissing a prompt that never appeared also counts as giving up. Each time the prompt is shown and closed, exactly one event should go out, carrying the user's real choice, and always before onDismiss. Unshown prompts should send nothing, taps after closing should do nothing, and closing again from within onDismiss must be harmless.

The prompt currently decides what to track in two places. onClose calls reportQuit directly for each button and then sets claimed to true, and dismiss calls reportQuit with 放弃领取 when claimed is still false. The flag is meant to keep the two from overlapping, but it only does so when everything happens in one particular order.

The first crack is in the claim branch. The listener's onReward runs before claimed is set, so whatever the listener does happens while the dialog still believes no button was pressed. A reward callback that closes the prompt itself is a natural thing to write, and it lands in dismiss with claimed false. That sends a give-up event for somebody who has just claimed.

Concretely, suppose the user taps btn_sign and onReward calls dismiss. Under the present lines the inner dismiss sends 放弃领取, control returns to onClose, and 立即领取 goes out as well. That is two events for one prompt, and the first one is false. With the choice stored before onReward is called, the inner dismiss sends 立即领取, and the outer one finds nothing left to send.

The second crack is that dismiss never records its own report. The back key path sends 放弃领取 and leaves claimed false, so any later call to dismiss, for instance a defensive one when the screen goes away, sends 放弃领取 again. The platform's own dismiss quietly ignores a dialog that is no longer showing, but the code after the super call runs every time. Under the new lines the first call clears the field, and the second sends nothing.

The same hole covers a prompt that was built and never shown. Dismissing it to release its ad is reasonable, yet claimed is false at that point too, so a give-up is tracked for a prompt no user ever saw. Whether anything in the program does this today still has to be checked, but the dialog should not depend on callers avoiding it.

All of these come from asking whether a button has reported, when the useful question is whether this showing still owes an event, and which one. So I replace the boolean with a single nullable string, pendingState. Null means nothing is owed. Showing the prompt sets it to giving up, a button replaces it with the actual choice, and dismiss sends it and clears it. Only dismiss then calls reportQuit within the dialog's own flow, so there is no second sender to coordinate with.

A smaller repair would be to move claimed = true above onReward and also set it inside dismiss. That fixes the two double sends, but an inner dismiss during onReward would then send nothing until onClose resumes, and the unshown prompt would still need a second flag. Two booleans plus two reporting sites is harder to reason about than one value that says exactly what is outstanding.

Setting the pending value belongs in show rather than in the constructor, because construction does not mean the user saw anything. I do it after super.show returns, so a failure to put the window up leaves nothing owed. It is only set when it is null, so calling show on a prompt that is already up cannot overwrite a choice made in the meantime. A consequence is that a prompt shown again after being closed owes a fresh event, even if the earlier showing ended in a claim, where today claimed would stay true and silence it. That matches one event per showing.

Timing matters as well. On the back key path the event is currently sent after the listener's onDismiss. This is an exit prompt, so that callback probably leaves the screen or the app, and an exception or process exit there would lose the event. For button closes the report already precedes onDismiss. I put the send at the very top of dismiss, ahead of super.dismiss, which keeps the button sequence as it is now, onReward, then the event, then closing, and brings the back key and outside tap into line with it.

The listener hand-off in dismiss has a related problem. It calls onDismiss while the listener field is still set and nulls it afterwards. If onDismiss calls dismiss, the inner call finds the same listener and calls it again, and that repeats until the stack overflows. Taking the listener into a local and clearing the field before the call makes the inner dismiss find nothing to notify. The callback therefore runs once, which is what the header comment already promises.

There is one more way to get a second event: a tap queued behind the one that closed the prompt. Today such a tap on btn_cancel runs onClose again and sends another 放弃领取, even after a claim. If I simply let the buttons write pendingState, a late tap would make the dialog owe an event again, so onClose returns at once when nothing is pending. While the prompt is up and undecided the value is always set, so ordinary taps pass straight through.

What callers rely on does not move. MainActivity constructs the dialog with itself and registers a DialogCallback through setListener, and the generated binding calls onClose with the tapped view; all of those signatures stay. The two dialog_state strings keep their exact text and only gain names, since whoever reads the tracking data probably filters on them. reportQuit stays public and static, and a direct call to it from elsewhere still sends an event independently of the dialog's state.

The comments need care, because several describe the old arrangement. The header says that a button reports its own choice and that dismiss fills in when none has, and the note in dismiss walks through claimed. Both would be false afterwards, so the header now describes one owed event per showing, and the example about claimed goes away with the flag. The comment beside onReward also has to say that dismiss sends the event.

A test should record the tracked states and drive the dialog through its sequences. Claim with a listener that dismisses inside onReward should give only 立即领取; a back key close followed by another dismiss should give a single 放弃领取; dismissing without showing should give none while onDismiss still runs. An onDismiss that calls dismiss should be entered once, and the event should already be recorded by then. A show, claim, show, back sequence should give 立即领取 and then 放弃领取, which pins the per-showing rule.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred exit prompt that starts loading an ad into ad_container as soon as it is built.
- * When the user picks a button, it reports the choice as a "quit_dialog" tracking event. The claim
- * button also calls the listener's onReward before closing. Every close goes through dismiss,
- * which destroys the ad loader and calls onDismiss once before dropping the listener. It also
- * reports giving up when no button has reported yet, so closing by the back key or an outside tap
- * is still tracked.
+ * Each showing owes exactly one "quit_dialog" tracking event. It starts out as giving up, and a
+ * button replaces that with the user's choice. The claim button also calls the listener's onReward
+ * before closing. Every close goes through dismiss, which sends the event if it is still owed,
+ * closes the window, destroys the ad loader, drops the listener and then calls its onDismiss.
+ * Closing by the back key or an outside tap is therefore tracked as giving up, while a prompt that
+ * was never shown sends nothing.
  */
 package com.quavafen.stepaward.module.main.dialog;
 
@@ -38,6 +39,12 @@
 
 public class ExitConfirmDialog extends Dialog {
 
+    /** dialog_state for leaving without the reward: cancel button, back key or outside tap. */
+    private static final String STATE_GIVE_UP = "放弃领取";
+
+    /** dialog_state for taking the reward with the claim button. */
+    private static final String STATE_CLAIM = "立即领取";
+
     private Context context;
 
     private AdLoader adLoader;
@@ -45,10 +52,11 @@
     private DialogCallback listener;
 
     /**
-     * Becomes true once a button has sent its own report, so dismiss does not send a second
-     * give-up event.
+     * The dialog_state of the quit event that the current showing still owes, or null when nothing
+     * is owed: before the prompt is shown and after its event has been sent. show sets it to
+     * giving up, a button replaces it with the user's choice, and dismiss sends and clears it.
      */
-    private boolean claimed = false;
+    private String pendingState = null;
 
     @BindView(R.id.ad_container)
     ViewGroup ad_container;
@@ -82,21 +90,27 @@
 
     @OnClick({R.id.btn_cancel, R.id.btn_sign})
     public void onClose(View view) {
+        if (pendingState == null) {
+            // This showing is already over. A tap that was queued behind the one that closed the
+            // prompt must not make it owe another event.
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.btn_cancel:
                 // 放弃领取
-                reportQuit("放弃领取");
-                claimed = true;
+                pendingState = STATE_GIVE_UP;
                 break;
             case R.id.btn_sign:
                 // 立即领取
+                // The choice is stored before onReward runs, so a listener that closes the prompt
+                // from inside onReward still gets the claim reported and not a give-up.
+                pendingState = STATE_CLAIM;
                 if(listener != null) {
-                    // onReward runs before the report and before dismiss, which then also calls
+                    // onReward runs before dismiss, which sends the event and then also calls
                     // onDismiss on the same listener.
                     listener.onReward();
                 }
-                reportQuit("立即领取");
-                claimed = true;
                 break;
             default:
                 break;
@@ -122,6 +136,18 @@
         this.listener = listener;
     }
 
+    @Override
+    public void show() {
+        super.show();
+
+        // Only a prompt that really came up owes an event. Until a button says otherwise, closing
+        // it counts as giving up. A value that is already set belongs to the current showing and
+        // is kept.
+        if (pendingState == null) {
+            pendingState = STATE_GIVE_UP;
+        }
+    }
+
     private void initWindow() {
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -134,6 +160,15 @@
 
     @Override
     public void dismiss() {
+        // The field is cleared before the event is sent, so each showing sends one event however
+        // often dismiss runs. Sending comes first, so the event does not depend on what the
+        // listener does in onDismiss.
+        if (pendingState != null) {
+            String stateName = pendingState;
+            pendingState = null;
+            reportQuit(stateName);
+        }
+
         super.dismiss();
 
         if (adLoader != null) {
@@ -142,15 +177,11 @@
         }
 
         if (listener != null) {
-            listener.onDismiss();
+            // The listener is dropped before the call, so a dismiss from inside onDismiss finds
+            // none and does not call onDismiss again.
+            DialogCallback closingListener = listener;
             listener = null;
-        }
-
-        // Example: a back-key close leaves claimed false, so one "放弃领取" (give up) event is sent
-        // here. Tapping cancel already sent that event in onClose and set claimed, so nothing more
-        // is sent.
-        if(!claimed) {
-            reportQuit("放弃领取");
+            closingListener.onDismiss();
         }
     }
 
